Icons on the title bar can get a spoken description from the layout XML, but not when they are set from code. A bar built in code, or one whose icon is swapped at runtime, ends up with an icon that has no description or still carries the one for the previous picture, which misleads screen reader users. It should be possible to give the left, center and right icons a description together with the icon when setting them from code. Passing no text should clear the description. Existing calls that give only an icon must behave exactly as today.

The title bar has two ways to get its icons, and they are not equal. The comment on the attribute path says that each icon entry reads its description attribute, makes the icon visible and sets the drawable. The setters used from code handle only the drawable and the visibility. Nothing in setLeftIcon, setCenterIcon or setRightIcon touches the content description, and the signatures take just an iconId, so the caller has nowhere to put the text.

That matters because these are pictures, and a screen reader has only the description to go on. I know of callers that build the bar with just an activity and then set the title from code, so configuring it without XML is a normal way to use it. Someone who adds an icon in that style cannot label it through this view. They would have to find the child image themselves, which defeats the point of having setters.

Take two cases, with 42 standing for some drawable id. On a bar where the right icon has no description, setRightIcon(42) sets the image and shows the layout and the icon, and the description is still null afterwards. On a bar whose left icon was described as "Back", setLeftIcon(42) swaps the background and the description still reads "Back", even if the new picture is a menu. The second case is worse than the first, because the spoken text is then wrong and not just absent. With the new forms, setRightIcon(42, "Close") leaves the right icon described as "Close", and setLeftIcon(42, "Menu") replaces "Back" with "Menu".

I add a second form of each icon setter that takes the description next to the icon id. One alternative is a separate description setter per icon, but then the picture and its text can drift apart again whenever a caller remembers one and forgets the other, which is exactly the stale "Back" problem. Another is to have the present setters clear the description on every call. That would silently drop text that came from XML for callers who only swap between variants of the same icon, so I leave those setters alone.

Each new form sets the description and then calls the existing setter for the same side. That keeps the differences between the three where they already live. The left and right setters also show the layout around the icon, the center one shows only the icon, and the right one uses setImageResource where the other two use setBackgroundResource. Copying those bodies would invite someone to fix one and miss the other.

The existing setters do nothing when their icon field is null, and the new ones need the same check, because they touch the icon before delegating. A null description goes straight to setContentDescription, which clears whatever was there. I want that to be deliberate and documented, since a purely decorative center logo may reasonably have no text. The parameter is a String, in line with how setCenterTitle takes its text.

The comment on the attribute path is the natural place to say where the description comes from for icons chosen in code, so I extend it by a sentence. Otherwise a reader could take it that every icon ends up described. No present signature changes, and calls with a single int still resolve to the same methods with the same effect.

A test should build a bar from code, call each of the three new forms and check the description on the matching image view, along with its visibility. It should then call the form with only an icon id and confirm that the description stays, and call the new form with null and confirm that it is cleared. I would also check that labelling one side leaves the other two descriptions as they were, since three near-identical methods are easy to cross-wire.

@@ -78,6 +78,7 @@
      * Loops only over attributes actually present in the XML and matches each index against the
      * left icon, right icon, center title and center icon entries. Each icon entry also reads its
      * description attribute, makes the icon visible and sets the drawable as its background.
+     * Icons set from code get a description only through the setters that take one.
      */
     public final void applyAttributes(AttributeSet attrs) {
         if (attrs == null) {
@@ -206,6 +207,20 @@
     }
 
     /**
+     * 왼쪽 메뉴에 아이콘과 설명 설치.
+     * @param iconId 설치할 아이콘 ID
+     * @param contentDescription 아이콘 설명, null 이면 기존 설명 제거
+     */
+    public void setLeftIcon(int iconId, String contentDescription) {
+        // Replaces the description together with the icon, so the text of a previous icon does not
+        // stay behind; setLeftIcon(int) leaves the description as it is.
+        if (leftIcon != null) {
+            leftIcon.setContentDescription(contentDescription);
+            setLeftIcon(iconId);
+        }
+    }
+
+    /**
      * 중간 메뉴에 아이콘 설치.
      * @param iconId 설치할 아이콘 ID
      */
@@ -213,6 +228,19 @@
         if (centerIcon != null) {
             centerIcon.setBackgroundResource(iconId);
             centerIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 중간 메뉴에 아이콘과 설명 설치.
+     * @param iconId 설치할 아이콘 ID
+     * @param contentDescription 아이콘 설명, null 이면 기존 설명 제거
+     */
+    public void setCenterIcon(int iconId, String contentDescription) {
+        // setCenterIcon(int) leaves the description as it is.
+        if (centerIcon != null) {
+            centerIcon.setContentDescription(contentDescription);
+            setCenterIcon(iconId);
         }
     }
 
@@ -227,6 +255,19 @@
             rightIcon.setImageResource(iconId);
             rightIconLayout.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 오른쪽 메뉴에 아이콘과 설명 설치.
+     * @param iconId 설치할 아이콘 ID
+     * @param contentDescription 아이콘 설명, null 이면 기존 설명 제거
+     */
+    public void setRightIcon(int iconId, String contentDescription) {
+        // setRightIcon(int) leaves the description as it is.
+        if (rightIcon != null) {
+            rightIcon.setContentDescription(contentDescription);
+            setRightIcon(iconId);
         }
     }
 
